The workflow error page looks up its view model in its own scope, so it works on a different instance from the one the workflow container uses. The error text it displays, the button setup it makes and the page jumps it posts therefore never connect with the container. The page should show the container's error, set the container's buttons, and make next and previous move the container from its current page. A next or previous press left unhandled from before the page is shown must not carry the user past the message unread.

The page obtains FlightWorkflowContainerViewModel through a plain viewModels() call, and the KDoc above the property says it is scoped to this fragment. With no owner given, the delegate uses the fragment's own ViewModelStore, so every error page creates a fresh view model. The container fragment has a store of its own, so whatever instance it works with cannot be the one this page holds.

That undermines everything the header comment promises. The page renders workflowError, sets the container buttons and posts jump targets to gotoPageEvent, but all of this happens on the private instance. An error the container records in its own view model does not arrive here, a configuration passed to updateContainerConfig does not reach the container, and a press the container publishes in onNextPressed or onBackPressed is never observed by the page.

An example shows the difference. Suppose the container is on page 2, its workflowError is "Workflow missing", and the user presses next. At present the page reads the workflowError of its own instance, which nobody has filled with that text, and its observer watches an onNextPressed that the container does not write to, so no jump happens. With the shared instance the page shows "Workflow missing", the press arrives, and the target posted to gotoPageEvent is 3, which matches the comment saying that page 2 posts 3.

The remedy is to give viewModels() an ownerProducer that returns requireParentFragment(). The delegate then looks in the parent's store and, because I pass no factory, takes the parent's default factory. FlightWorkflowContainerFragment refers to this class by its class object, so it most likely creates the page as a child in a pager. It still has to be checked that the pager adapter is built on the container fragment itself and that the container obtains its view model with its own plain viewModels() call.

I consider two other scopes and reject both. The activity's store would probably miss the container's instance as well, and it would keep the workflow state alive beyond the container. Falling back to the page itself when there is no parent would bring back the present fault silently. requireParentFragment() throws an IllegalStateException in that case, which I prefer, because a page without its container has nothing to drive. The delegate is lazy, so the lookup happens on first use rather than when the fragment object is constructed, before it has a parent.

Sharing the events opens one new case that the private instance never had. LiveData hands its latest value to a new observer, and the container's onNextPressed may hold a press that no page has handled, for instance one made while the workflow is still loading. When the page starts observing in onResume, it would receive that press and jump on at once, so the user would never see why the workflow is missing.

For that reason onResume first takes the content of any waiting next or back press, and only then attaches the observers. Suppose onNextPressed holds an unhandled event when the page resumes on page 0. If the page merely shared the view model, it would immediately post 1. With the waiting content taken first, the observer finds nothing left to handle and the page stays put. The next real press creates a new event, which is handled normally and posts 1. An empty LiveData or an event that was already handled passes through this step without effect.

I put this step in a small private function that both events use. Its parameter is a LiveData with an out projection over SingleEvent<Boolean>?, so it accepts the property whether its element type is declared nullable or not. The function only reads contentIfNotHandled, the same property through which the observers claim a press, so it needs nothing new from SingleEvent. It also runs when the app returns from the background, where dropping a stale press is equally right.

The removal in onPause matters more once the events are shared. Each press can be claimed only once, so a paused page that kept observing could take a press meant for the page now on screen. The calls to removeObserver already prevent that, and I only bring their comment up to date. The header comment and the KDoc of the property also have to name the container's view model, since the old wording would be false. The class keeps its name, so the container's reference and the generated Hilt injector still compile.

A test should host the page inside a parent fragment and check that both resolve the same view model instance. It should set workflowError on the parent's instance and expect that text on the page. With currentPageNumber at 2, a next press published after the page resumes should put 3 into gotoPageEvent, and a back press should put 1 there. A further case should publish an unhandled press before the page resumes and expect no jump, followed by a new press that does produce one. Pausing the page and publishing another press should leave that press unclaimed.

@@ -1,8 +1,10 @@
 /*
- * Error page of the workflow. It renders the view model's workflowError text in a Compose view.
+ * Error page of the workflow. It shares the view model of the container fragment that hosts it and
+ * renders that view model's workflowError text in a Compose view.
  * While resumed, it sets the container buttons and turns next and back presses into page jumps.
  * currentPageNumber gives the page to move from, and gotoPageEvent receives the target number.
- * Observers are attached in onResume and removed in onPause, so only a resumed page reacts.
+ * Observers are attached in onResume and removed in onPause, so only a resumed page reacts. A press
+ * still waiting from before onResume is dropped, so that the error is not skipped unread.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,10 +46,14 @@
 class WorkflowErrorFragment : Hilt_WorkflowErrorFragment() {
 
     /**
-     * Scoped to this fragment by viewModels() with Hilt's factory. The page reads the error text,
-     * page number and button events from it.
+     * The container's view model, looked up in the parent fragment's store with the parent's
+     * factory. The page reads the error text, page number and button events from it, and hands its
+     * button setup and page jumps back through it. Scoped to this fragment it would be a separate
+     * instance that the container never sees.
      */
-    private val viewModel: FlightWorkflowContainerViewModel by viewModels()
+    private val viewModel: FlightWorkflowContainerViewModel by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
 
     /**
      * The target is one past the current page, so page 2 posts 3. Nothing happens when the event's
@@ -97,6 +104,10 @@
                 checklistButtonText = getString(R.string.checklist),
             )
         )
+        // The press events are shared with the container, so one made before this page was shown
+        // can still be waiting. Observing it would jump away before the error is read.
+        discardPendingPress(viewModel.onNextPressed)
+        discardPendingPress(viewModel.onBackPressed)
         // Observed only while this page is the one shown.
         viewModel.onNextPressed.observe(viewLifecycleOwner, onNextObserver)
         viewModel.onBackPressed.observe(viewLifecycleOwner, onBackObserver)
@@ -104,9 +115,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing in onPause pairs with observing in onResume. Otherwise a paused page whose view
-        // still exists would also react to each press.
+        // Removing in onPause pairs with observing in onResume. The press events are shared and
+        // each can be handled only once, so a paused page whose view still exists could otherwise
+        // take a press meant for the page that is shown.
         viewModel.onNextPressed.removeObserver(onNextObserver)
         viewModel.onBackPressed.removeObserver(onBackObserver)
     }
+
+    /**
+     * Takes the content of a press that no page has handled yet, so that observing it afterwards
+     * does nothing. Without a press, or with one already handled, this has no effect.
+     */
+    private fun discardPendingPress(pressed: LiveData<out SingleEvent<Boolean>?>) {
+        // Reading the content marks the event as handled.
+        pressed.value?.contentIfNotHandled
+    }
 }
